The coupons gradient background cannot be faded: asking it for any transparency throws an error, which takes down any code that animates it. It should accept an alpha value, fade gradient and overlay together as one picture, and report its alpha and opacity truthfully. Fully opaque drawing must stay as it is.

Today setAlpha throws IllegalAccessError whatever value it receives, even 255, which asks for nothing unusual. Because that is an Error and not an Exception, an ordinary catch block does not stop it. The drawable serves as a header background in the coupons screen, where its top offset already follows a progress value, so a fade on the same header is a natural next wish. Alpha is part of the normal Drawable contract, and generic code such as an animator or a transition probably calls setAlpha without knowing which drawable it holds.

The obvious route is to put the alpha on the two paints, but that gives the wrong picture. The overlay goes on top of the gradient, so with a fully opaque overlay and an alpha of 128 each layer would cover about half, and together they would cover about three quarters of what lies behind, with the gradient bleeding through an overlay that should hide it. It would also tangle the drawable's alpha with the overlay's own, which already controls how much of the gradient shows. I prefer to keep the value in mAlpha and have draw open a layer with saveLayerAlpha, so both rectangles are composed at full strength first and the result is faded once. The existing restore closes that layer just as it closes a plain save, and ALL_SAVE_FLAG keeps the clip contained.

A layer costs an offscreen buffer, so I only want it when mAlpha is below 0xFF; at the default of 255 draw still calls canvas.save() and getOpacity still answers OPAQUE. With setAlpha(128) the present code throws; afterwards the drawable redraws through a layer at 128, getAlpha returns 128 and getOpacity returns TRANSLUCENT. That last part matters because an OPAQUE answer lets a view skip drawing what is behind. Setting the same alpha again should not trigger a redraw. I leave the Override annotation off getAlpha, since Drawable only gained that method in API 19 and I have not checked which level the project compiles against.

setColorFilter keeps throwing, as it is a separate request. A test should pin that a fresh drawable reports 255 and OPAQUE, that setAlpha(128) changes both answers and invalidates once, and that going back to 255 restores OPAQUE. A drawing test with an opaque overlay at alpha 128 over an empty bitmap should find a pixel alpha near 128 and not near 191, which is what separate paint alphas would give.

@@ -33,6 +33,10 @@
      * Vertical position of the gradient centre in pixels; 0 puts the centre on the top edge.
      */
     private int mTopOffset;
+    /**
+     * Alpha of the whole drawable, 0 to 255. It is independent of the overlay colour's own alpha.
+     */
+    private int mAlpha = 0xFF;
 
     public static CouponsGradientDrawable constructForSport(Sports sport) {
         int[] gradientColors = gradientColorsForSport(sport);
@@ -161,7 +165,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new IllegalAccessError("Not implemented!");
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    // Not marked as an override, because Drawable only declares getAlpha from API 19 on.
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -171,7 +183,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return mAlpha < 0xFF ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     public void setOverlayColor(int color) {
@@ -233,7 +245,12 @@
     @Override
     public void draw(Canvas canvas) {
         // Save and restore keep this clip from leaking into the caller's canvas state.
-        canvas.save();
+        if (mAlpha < 0xFF) {
+            // The layer fades gradient and overlay as one picture, not each on its own.
+            canvas.saveLayerAlpha(0, 0, mWidth, mHeight, mAlpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         canvas.clipRect(0, 0, mWidth, mHeight);
         canvas.drawRect(0, 0, mWidth, mHeight, mGradientPaint);
         // The overlay is drawn after the gradient, so its alpha controls how much of the gradient
